The money input filter only controls the decimal part: it limits how many fraction digits can be typed and tidies up a leading zero. It puts no upper limit on the amount, so a screen that takes a bounded amount has to check the value after the fact and show an error. Amount fields should be able to refuse, at input time, any change that would push the value over a given maximum, including deleting the decimal point. Fields that use the filter today, with no maximum, must behave exactly as before.

The filter extends DigitsKeyListener configured for unsigned decimals. It first lets the parent rewrite the source, then handles a few cases. A lone dot typed at position 0 becomes "0.". When dest is exactly "0", a digit typed after it is turned into "." plus the digit. Digits typed after an existing dot are limited to `digits` places, and so are the digits that follow a newly typed dot. Nothing in this chain ever looks at the size of the whole number, so the field accepts "99999999" as readily as "9.99".

An amount ceiling is about the whole resulting text, not about one typed character. The value depends on what is already in dest, on the [dstart, dend) range being replaced, and on what the digit rules decide to insert. That last part matters because the digit rules sometimes insert something other than what was typed: "0." for a leading dot, ".5" for a 5 typed after a lone zero, or an empty string when the fraction would be too long. So the upper-bound check has to run after those rules, on the replacement they produce.

My plan is to keep all the current logic unchanged as a private method that returns the replacement text. The public `filter` calls that method first. When no maximum is configured, it returns the method's result directly, so existing fields keep exactly today's behaviour. When a maximum is set, it splices the replacement into dest, parses the result, and rejects the change if the value is above the limit. I prefer this to threading a check into each of the early returns. There are eight separate return points with different replacement values, and checking each one by hand would easily miss one.

Rejecting needs care in an InputFilter. Returning "" works for a plain insertion, but for a deletion it means "delete as requested", and for a replacement of a selection it would still wipe the selection. The correct way to refuse any edit is to return dest.subSequence(dstart, dend), which puts the original characters back. For an insertion that range is empty, so the result is the same as returning "". I use this only for the new rejection path. The existing fraction-length rejection keeps returning "", because changing it would alter today's behaviour for current users.

Deletions do need to be checked. The current code returns the source immediately when len is 0, on the basis that deleting can't break anything. That holds for fraction length, but not for a ceiling: removing the dot from "9.99" gives "999". Because the new check runs on whatever the digit rules return, including that early empty return, deleting the dot is refused when the result would go over the limit. Deleting digits always makes the value smaller or leaves it the same, so it passes.

For the value itself I use BigDecimal, not double. This is money, and the comparison should be exact at the boundary: "100.00" against a maximum of 100 should pass, and "100.01" should fail. compareTo ignores scale, so "100.00" compares equal to 100. BigDecimal parses "0." and ".5", and the filter can produce both. It throws NumberFormatException for a bare ".", which the dot handling may still leave in odd paste cases. I treat unparsable intermediate text as not over the limit, because it has no value to compare. An empty result is likewise allowed, so the user can always clear the field.

Construction: the existing no-argument and `int digits` constructors stay as they are and leave the maximum null, which means unlimited. A new constructor takes the fraction digits and a BigDecimal maximum, delegates to the `int` constructor, and rejects a negative maximum with IllegalArgumentException. That check is needed because the filter only produces non-negative text, so a negative limit would lock the field. A convenience overload takes a double and converts it with BigDecimal.valueOf, so a literal like 100.0 becomes exactly 100.0 rather than its binary expansion. I don't add an overload that takes only the maximum. A `(double)` constructor next to the existing `(int)` one would let an integer literal silently pick the digits meaning, which is a trap.

The call sites in the customer-effect and punish-list screens use the no-argument constructor, so they compile unchanged and keep their current behaviour. The only cost they pay is one null check per keystroke.

Example with a maximum of 100: dest is "99", the user types "9" at position 2. The digit rules find no dot in dest before dstart and no dot in the source, so they return "9". Today the field becomes "999". With the new check, the spliced text is "999", which is above 100, so the filter returns dest.subSequence(2, 2), which is empty, and the field stays "99".

Second example: dest is "9.99" and the user deletes the dot, so dstart is 1, dend is 2 and the source is empty. Today len is 0, the source is returned, and the field becomes "999". With the new check the spliced text is "999", above the limit, so the filter returns ".", the deleted character is put back, and the field stays "9.99". The same dest with a maximum of 1000 lets the deletion through.

Because filters also run on setText, setting a value above the maximum programmatically is refused and the previous text stays. That follows from enforcing the limit on the resulting text, and it is worth a note for anyone who sets a maximum. Without a maximum nothing changes.

Tests should cover: no maximum, where results are identical to today's for typing, the leading dot, "0" followed by a digit, and fraction overflow. A value exactly at the limit, including a different scale such as "100.00" against 100, is accepted. One more digit or a larger fraction is refused. Deleting the dot is refused when it would exceed the limit and allowed when it would not. Replacing a selection with an over-limit value keeps the selection. A bare "." or an empty field is never blocked. A negative maximum throws.

@@ -4,6 +4,8 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 /**
  * 金额输入
@@ -15,9 +17,12 @@
     // 小数点后的数字的位数
     private int digits = 2;
 
+    // 允许输入的最大金额，为 null 时不限制
+    private BigDecimal maxValue;
+
 
     /**
-     * 只允许输入非负小数，默认保留两位小数
+     * 只允许输入非负小数，默认保留两位小数，不限制金额上限
      */
     public MoneyValueFilter() {
         // Digits and a decimal point only, no minus sign. The number of fraction digits defaults
@@ -30,9 +35,39 @@
         this.digits = digits;
     }
 
+    /**
+     * 只允许输入非负小数，保留 digits 位小数，且金额不能超过 maxValue（maxValue 为 null 时不限制）
+     */
+    public MoneyValueFilter(int digits, BigDecimal maxValue) {
+        this(digits);
+        if (maxValue != null && maxValue.signum() < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public MoneyValueFilter(int digits, double maxValue) {
+        this(digits, BigDecimal.valueOf(maxValue));
+    }
+
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence replacement = filterDigits(source, start, end, dest, dstart, dend);
+        if (maxValue == null) {
+            return replacement;
+        }
+        // 按替换后的完整文本判断金额上限，超出时保留原有内容不变（删除操作同样适用）
+        if (exceedsMax(dest, dstart, dend, replacement)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return replacement;
+    }
+
+    /**
+     * 小数位数与前导 0 的处理，返回本次输入实际要写入的内容
+     */
+    private CharSequence filterDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // If the parent filter rewrites the input, the rest of the method works on that rewritten
         // text.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -105,5 +140,25 @@
 
     }
 
+    /**
+     * 判断用 replacement 替换 dest 中 [dstart, dend) 后的金额是否超过 maxValue
+     */
+    private boolean exceedsMax(Spanned dest, int dstart, int dend, CharSequence replacement) {
+        String result = new StringBuilder(dest.length() + replacement.length())
+                .append(dest, 0, dstart)
+                .append(replacement)
+                .append(dest, dend, dest.length())
+                .toString();
+        if (result.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(result).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            // 例如只有一个小数点等无法解析的中间状态，不做金额限制
+            return false;
+        }
+    }
+
 
 }
